The manager home tests never show that the contract picked in the drawer is the one the rest of the screen uses. Every menu-row and counter-link check expects the code "HT002", and only a home that loads HT002 by default is tried. A screen that always sent HT002, or ignored the drawer, would still pass. Nothing checks that choosing the first contract again brings back its title, its saved code and its counters. I want tests where a home starts on one contract, switches in the drawer and switches back, and every opened screen carries whichever contract is current.

The tests for the manager's home cover four things. The first checks the header and counters of the default contract and a switch in the drawer. The second checks the dialog for a user without a contract. The third checks a late contract answer. The fourth checks that menu rows and counter links start their screens. The fourth test runs through `assertOpened`, and that helper compares the intent's `code` extra with the literal "HT002". The comment above `openHome("4", "7")` says it outright: the assertions expect this home to load HT002.

That fixed literal is the weakness. The file's header says each screen should start "with the chosen contract as the code extra". The only home used for that check is uid 4, which loads HT002 as its default. Nothing separates "the chosen contract" from "the contract that happened to load first", and nothing separates either from a constant. A menu handler that put "HT002" into every intent would pass. So would one that read the contract once at start-up and never looked at the drawer again.

The drawer switch itself is tested only halfway. In the first test, picking position 1 changes the title and the saved `contractCode` and then waits for `request` to match HT002's Store total. Nobody goes back to position 0. Nobody asks whether the counters that came back belong to the first contract. The wait is on `request` alone. If two contracts happen to have the same number of work orders, that wait ends before the other counters have been refreshed.

I want to fix this inside the test file, keeping the file's own idioms: `openHome`, `Backend.waitUntil`, the `text` helper, Store-backed totals, and `shadowOf(home).getNextStartedActivity()` for started intents. I am not asserting anything about behaviour the tests cannot see. I only tie the existing expectation, the chosen contract as `code`, to a contract that actually changes during the test.

First, `assertOpened` takes the expected code as a parameter instead of hard-coding "HT002". The helper is private, so no other file depends on its signature. The two loops that click the five menu rows and the three counter links become one helper, `assertEveryScreenOpensWith(home, code)`. It keeps the screen order, the pop-after-each-click rule and the idle after each link click. Their comments move with them unchanged. The existing uid-4 test then calls it with "HT002", so its checks stay exactly as strict as they are now. Only the comment that tied `assertOpened` to HT002 is no longer true, and it becomes a note that this home loads HT002 by default.

Second, a `chooseContract(home, position)` helper does what the first test does by hand. It clicks `text_table_right`, finds `list_table_right` and calls `performItemClick(null, position, position)`. I leave the first test's inline version alone, because that test also asserts the adapter count of 2 on the same list. Folding it into the helper would either drop that check or make the helper return the list for no other reason.

With those two pieces, one new test opens the home as uid 3. That home loads HT001, titled "联想门店维保项目一期". The test runs every menu row and counter link expecting "HT001". It then picks position 1, checks that the title is now "联想门店巡检项目", and runs them all again expecting "HT002". Finally it picks position 0 and expects "HT001" once more. The first pass is the one that catches a hard-coded code, because uid 3 does not start on HT002. The third pass catches a home that follows the drawer only once, or only away from its default.

Here is how one example fares under each version. Suppose the menu handler always sent "HT002". Under the present lines, the uid-4 test gets "HT002" for row 0 (`WorksheetReportActivity`) and passes. Under the new lines, the uid-4 test still passes. The uid-3 test, however, expects "HT001" for that same first row, finds "HT002" in the extra, and fails on the first `assertEquals(code, …)`. Now suppose the handler read the contract only at creation. uid 3 would then give "HT001" for every row before and after the drawer pick. The second pass expects "HT002" and fails, while every present test stays green.

The other new test is about counters. It opens uid 3, waits for the HT001 title and for `request` to equal `orders("HT001")`, picks position 1, and waits for `request` to equal `orders("HT002")`. It then picks position 0. Just as the first test checks title and saved code right after a drawer click, it checks synchronously that the title is back to "联想门店维保项目一期" and that `contractCode` is "HT001" again. The saved code matters beyond the home, because the log-in flow and other screens probably read it back from shared preferences.

For the counters I wait on all four in one condition. `request` must equal HT001's Store total, and `text_store`, `text_province` and `text_city` must each be "2", the values the first test already expects for HT001. Take an example. Suppose HT001 and HT002 both had 3 work orders in Store. A wait on `request` alone would be satisfied by the stale "3" left over from HT002. The test could then read store, province and city before the new answer lands. With the combined condition, the wait holds until every HT001 value is on screen. The percent suffix check is the same one the first test makes, because its value depends on Store's rows.

I considered two alternatives. One was to make `assertOpened` read the expected code from shared preferences. That would compare the home against itself: a home that saves the wrong code and sends the same wrong code would pass. The expected codes have to be literals the test chooses. The other was to widen the late-answer test to check that a destroyed home does not overwrite `contractCode`. Nothing in these lines says what the home should do there, so that would be a guess, not a sharpened check.

A few details need care. `getNextStartedActivity` pops one intent at a time. Drawer clicks should start no activity, so the queue is empty again after each full pass, and nothing left over from one pass lines up with the next. If a drawer click did start something, the next `assertOpened` would see the wrong class and fail loudly, which is what I want. Clicking `text_table_right` again on a drawer that is already open may close it. That does not matter, because `performItemClick` acts on the `ListView` directly, just as the first test relies on. As in the uid-4 test, the new menu test waits only for the title before clicking. The counter links are still idled after each click inside the helper.

The file's header comment lists what the tests cover, so it gains a sentence about choosing the first contract again and about the code extra following the drawer. Nothing outside the test file changes. No existing assertion is removed or loosened: the uid-4 test still demands "HT002" from every row and link.

@@ -4,7 +4,9 @@
  * contract, switching contracts from the drawer list, and the dialog shown to a user with no
  * contract. They also cover a contract answer that arrives after the home is destroyed, and check
  * that each menu row and counter link starts its screen with the chosen contract as the code
- * extra. Counters are compared as strings with Store's work-order totals.
+ * extra. That code is checked to follow a contract picked in the drawer, not only the one the home
+ * loaded first, and choosing the first contract again must bring back its title, saved code and
+ * counters. Counters are compared as strings with Store's work-order totals.
  */
 package com.jalsalin.lenovo.g_manager.order;
 
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void choosingTheFirstContractAgainBringsBackItsCounters() {
+        ManagerActivity home = openHome("3", "6");
+        Backend.waitUntil(() -> text(home, R.id.text_titleName).equals("联想门店维保项目一期"));
+        Backend.waitUntil(() -> text(home, R.id.request).equals(orders("HT001")));
+        chooseContract(home, 1);
+        Backend.waitUntil(() -> text(home, R.id.request).equals(orders("HT002")));
+        // Position 0 is the contract the home loaded first. Choosing it again must bring back its
+        // title and saved code at once, as the drawer test above expects for the second contract.
+        chooseContract(home, 0);
+        assertEquals("联想门店维保项目一期", text(home, R.id.text_titleName));
+        assertEquals("HT001", SharePreferencesUtils.get(home, "contractCode", ""));
+        // All four counters are awaited together, so a request total that happens to be the same
+        // for both contracts cannot end the wait before the other counters are refreshed.
+        Backend.waitUntil(() -> text(home, R.id.request).equals(orders("HT001"))
+                && text(home, R.id.text_store).equals("2")
+                && text(home, R.id.text_province).equals("2")
+                && text(home, R.id.text_city).equals("2"));
+        // Only the percent suffix is checked, because the value depends on Store's rows.
+        assertTrue(text(home, R.id.percent_complete_come).endsWith("%"));
+    }
+
+    @Test
     public void aManagerWithoutAContractIsSentBackToLogIn() {
         // The test name expects uid 5 to have no contract, so a dialog appears instead of the
         // counters.
@@ -120,9 +144,43 @@
 
     @Test
     public void menuRowsAndCountersOpenTheirScreensWithTheContract() {
-        // The assertions in assertOpened expect this home to load HT002.
+        // This home loads HT002 as its default contract.
         ManagerActivity home = openHome("4", "7");
         Backend.waitUntil(() -> text(home, R.id.text_titleName).equals("联想门店巡检项目"));
+        assertEveryScreenOpensWith(home, "HT002");
+    }
+
+    @Test
+    public void menuRowsAndCountersFollowTheContractChosenInTheDrawer() {
+        // This home loads HT001 first, so a screen opened with HT002 before the drawer choice
+        // would carry a fixed code rather than the chosen one.
+        ManagerActivity home = openHome("3", "6");
+        Backend.waitUntil(() -> text(home, R.id.text_titleName).equals("联想门店维保项目一期"));
+        assertEveryScreenOpensWith(home, "HT001");
+        chooseContract(home, 1);
+        assertEquals("联想门店巡检项目", text(home, R.id.text_titleName));
+        assertEveryScreenOpensWith(home, "HT002");
+        // Back on the first contract, every screen follows it again.
+        chooseContract(home, 0);
+        assertEquals("联想门店维保项目一期", text(home, R.id.text_titleName));
+        assertEveryScreenOpensWith(home, "HT001");
+    }
+
+    /** The manager's home as the log-in leaves it. */
+    private static ManagerActivity openHome(String uid, String type) {
+        SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", uid);
+        SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "type", type);
+        return Robolectric.buildActivity(ManagerActivity.class).setup().get();
+    }
+
+    private static void assertOpened(ManagerActivity home, Class<?> screen, String code) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    /** Clicks every menu row and counter link and checks that each starts its screen with code. */
+    private static void assertEveryScreenOpensWith(ManagerActivity home, String code) {
         ListView menu = home.findViewById(R.id.list_order);
         // The order matches menu positions 0 to 4. RoutingInspectionActivity_ and
         // RoutingInspectionActivity are separate classes.
@@ -132,7 +190,7 @@
             // Checked after each click because getNextStartedActivity pops one intent. A row that
             // starts nothing leaves next null and fails.
             menu.performItemClick(null, i, i);
-            assertOpened(home, rows[i]);
+            assertOpened(home, rows[i], code);
         }
         int[] links = {R.id.line_to_meet, R.id.line_to_province, R.id.line_to_city};
         Class<?>[] screens = {MapMeetActivity.class, ProvinceListActivity.class, CityListActivity.class};
@@ -140,21 +198,8 @@
             home.findViewById(links[i]).performClick();
             // Each counter link is idled after its click, before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertOpened(home, screens[i]);
+            assertOpened(home, screens[i], code);
         }
-    }
-
-    /** The manager's home as the log-in leaves it. */
-    private static ManagerActivity openHome(String uid, String type) {
-        SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "uid", uid);
-        SharePreferencesUtils.put(RuntimeEnvironment.getApplication(), "type", type);
-        return Robolectric.buildActivity(ManagerActivity.class).setup().get();
-    }
-
-    private static void assertOpened(ManagerActivity home, Class<?> screen) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals("HT002", next.getStringExtra("code"));
     }
 
     /** The contract's work orders in the stand-in's store now. */
@@ -163,6 +208,14 @@
         return String.valueOf(Store.where("workorders", "contractCode", contractCode).size());
     }
 
+    /** Opens the contracts drawer and picks the row at position, as a tap on it would. */
+    private static void chooseContract(ManagerActivity home, int position) {
+        home.findViewById(R.id.text_table_right).performClick();
+        ListView contracts = home.findViewById(R.id.list_table_right);
+        // A null view with the position as its id, as in the drawer test.
+        contracts.performItemClick(null, position, position);
+    }
+
     private static String text(ManagerActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
